The news category tabs jump between their two looks with no transition. While the user swipes between pages, the outgoing tab stays white, bold and 16sp, and the incoming tab stays grey, normal and 14sp. Both snap to their new look only once the page settles, which feels abrupt beside the indicator, which follows the finger. The tabs should follow the swipe instead: the text color should blend and the text size should grow or shrink with the swipe progress. Once a page is settled, the tab should look exactly as it does today.

The view has two complete styles today. onSelected sets the select background, selectedColor, 16sp and a bold face. onDeselected sets the news tab background, normalColor, 14sp and a normal face. onEnter and onLeave have empty bodies, so every progress report the navigator sends during a swipe is dropped. The header comment says this plainly: the style changes at once instead of blending during a swipe. That is the gap. The hooks exist and receive a percent, but the view ignores it.

The parameter names in those two hooks are also swapped. onLeave calls its fraction enterPercent, and onEnter calls its fraction leavePercent. For a tab being entered, the fraction grows from 0 to 1 as it becomes the selected tab. For a tab being left, it grows from 0 to 1 as it loses the selection. Once the bodies start using the value, the wrong names would invite exactly the wrong formula, so I rename them to match what they mean. Parameter names are not part of the override signature, so nothing outside the class notices.

The cleanest shape is one notion of selection progress, from 0 for fully deselected to 1 for fully selected, and a single private method that styles the tab for any progress. onEnter passes its percent straight through. onLeave passes 1 minus its percent. onSelected passes 1 and onDeselected passes 0. The four hooks then cannot drift apart. The two styles live in one place, and the two end points are just the extreme cases of the same code instead of separate, hand-kept copies.

The class hints at another option: leave onSelected and onDeselected untouched and add separate blending code in onEnter and onLeave. That would repeat the drawable ids, the sizes and the typefaces in two more places. I prefer routing everything through the progress method. The magic numbers 14 and 16 become named constants at the same time, since they now appear in a formula and not just in two literal calls.

Color and size can blend smoothly. The background and the typeface cannot: a drawable resource and a bold or normal face are either/or. For those I pick a switch point at progress 0.5, inclusive. When two tabs cross, the outgoing tab is still at half at the same moment the incoming tab rises to half, so both of them carry the select background at the crossover. I considered switching the background only in onSelected. But selectedColor is white for this navigator, and text blending toward white over the unselected background would lose contrast for most of the swipe. Moving the background together with the color avoids that.

For the color I blend each ARGB channel separately and round to the nearest integer. I write a small static helper for this rather than reaching for anything new, because it is a few shifts and masks. The arithmetic is exact at the ends: fraction 0 gives from plus zero, and fraction 1 gives from plus (to minus from), which is to. So onSelected still sets exactly selectedColor, and onDeselected still sets exactly normalColor. The alpha channel is read with an unsigned shift so a fully opaque color does not turn negative before blending.

Here is one example with the colors this navigator uses, normalColor 0xFF999999 and selectedColor 0xFFFFFFFF. Say the incoming tab reports an enter percent of 0.5. Today nothing happens and the tab stays 0xFF999999, 14sp, normal, on the news tab background. With the new lines, progress is 0.5. Each colour channel blends from 153 to 153 plus 102 times 0.5, which is 204, so the color is 0xFFCCCCCC. The size is 14 plus 2 times 0.5, which is 15sp. The face is bold and the background is the select one, because 0.5 meets the switch point.

A second example is the outgoing tab with a leave percent of 0.25. Today it stays white, 16sp and bold. Now its progress is 0.75. The color channels are 153 plus 102 times 0.75, which is 229.5 and rounds to 230, giving 0xFFE6E6E6. The size is 15.5sp, and the tab keeps the bold face and the select background.

Some edge cases need care. The progress is clamped to the range 0 to 1, so a stray percent slightly outside that range from the navigator cannot produce a size below 14sp or a color channel outside 0 to 255. If neither color setter has been called, both colors are 0, and any blend of 0 with 0 is 0. The tab stays fully transparent exactly as before, and the header comment still says so. Calling the styling method every frame is cheap where nothing changes: setBackgroundResource returns early for the resource it already holds, and TextView skips setting a typeface or raw text size equal to the current one.

There is one real cost. The text size now changes on every frame of a swipe, and TextView requests a layout when its size changes. The navigator will probably lay its title row out again during the swipe, not just once per selection. The getContent methods read the paint's current size, so the indicator gets bounds that match what is drawn at each moment. The titles are short, single-line text in a small row, so I accept that cost for the smoother look. If it shows up as jank, the size half can later be replaced with a scale and still keep the color blend.

Beyond these hooks, only the header comment needs to change. It must stop claiming that onEnter and onLeave do nothing and describe the blend and the halfway switch instead. The adapter that builds these titles keeps working untouched. It creates the view with a context and sets normalColor to color_999999 and selectedColor to white, and none of those members change their name or meaning. The only difference it sees is the intended one: the tabs now move with the swipe.

A test should pin down that progress 1 and 0 give exactly the old selected and deselected styles: the same drawable, the exact colors, 16sp and 14sp, and bold and normal faces. It should check the 0.5 midpoint above, including that 0.5 already counts as selected for the background and face. It should check that onLeave with 0.25 matches onEnter with 0.75. Clamping should be covered with percents like minus 0.1 and 1.2, which must give the 14sp and 16sp end states. Finally, one case with both colors left at 0 should confirm the text color stays 0 throughout a swipe.

@@ -1,9 +1,10 @@
 /*
- * Tab title for a MagicIndicator navigator. onSelected and onDeselected switch the tab between a
- * bold 16sp style and a normal 14sp style, each with its own background and color. The getContent
- * methods give the indicator the text's box. onEnter and onLeave do nothing, so the style changes
- * at once instead of blending during a swipe. Both colors stay 0, which is fully transparent,
- * until their setters are called.
+ * Tab title for a MagicIndicator navigator. The tab moves between a normal 14sp style and a bold
+ * 16sp style, each with its own background and color. onEnter and onLeave follow the swipe: the
+ * color blends and the text size grows or shrinks with the progress, while the background and the
+ * bold face switch at the halfway point. onSelected and onDeselected settle the tab in its final
+ * style. The getContent methods give the indicator the text's box. Both colors stay 0, which is
+ * fully transparent, until their setters are called.
  */
 package com.fenravel.xmhealth.view;
 
@@ -28,6 +29,19 @@
     public int normalColor;
 
     /**
+     * Text size in sp when the tab is fully deselected.
+     */
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    /**
+     * Text size in sp when the tab is fully selected.
+     */
+    private static final float SELECTED_TEXT_SIZE = 16f;
+    /**
+     * Progress from which the tab takes the selected background and the bold face.
+     */
+    private static final float STYLE_SWITCH_PROGRESS = 0.5f;
+
+    /**
      * There is only a code constructor, so LayoutInflater cannot create this view from XML.
      */
     public HealthNewsKindTextView(Context context) {
@@ -46,29 +60,48 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
     @Override
-    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // leavePercent grows from 0 to 1 while this tab loses the selection.
+        applySelectionProgress(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        //设置状态背景
-        setBackgroundResource(R.drawable.bg_health_tab_title_select);
-        setTextColor(selectedColor);
-        setTextSize(16);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectionProgress(1f);
     }
 
     @Override
-    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // enterPercent grows from 0 to 1 while this tab becomes the selected one.
+        applySelectionProgress(enterPercent);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applySelectionProgress(0f);
+    }
+
+    /**
+     * Styles the tab for a selection progress from 0 (deselected) to 1 (selected). Color and text
+     * size follow the progress, background and typeface switch once it reaches
+     * STYLE_SWITCH_PROGRESS.
+     */
+    private void applySelectionProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         //设置状态背景
-        setBackgroundResource(R.drawable.bg_health_news_tab);
-        setTextColor(normalColor);
-        setTextSize(14);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (progress >= STYLE_SWITCH_PROGRESS) {
+            setBackgroundResource(R.drawable.bg_health_tab_title_select);
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            setBackgroundResource(R.drawable.bg_health_news_tab);
+            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        setTextColor(blendColor(normalColor, selectedColor, progress));
+        setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress);
     }
 
     @Override
@@ -122,4 +155,19 @@
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
